Each lookup asks the tax service for the note's state and then throws away everything except one value. The status, protocol, motive and receipt date are stored in a private field that nobody can read. A caller that shows the status and also needs the protocol or motive has to send a second query. Callers should be able to read those details from the last reply on the same instance. The details must never describe an earlier query. The protocol and date should be worked out the same way in every variant.

Today the class has three public lookups: `consultar`, `consultarProtocolo` and `consultarChave`. Each one loads the company configuration, picks the document type from the model, calls `Nfe.consultaXml` and stores the reply in the private `retorno` field. It then reads a few values out of that reply, prints them, and returns one of them: the status, the protocol or an authorised flag. The field is documented as the reply from the last query, but it has no reader. Once a method returns, the motive, the protocol of a `consultar` call and the receipt date are gone. A screen that calls `consultar` to get the status code, as the outgoing-note panel does, can only get the protocol by calling `consultarProtocolo`. That means a second round trip to the service and a second block of console output.

The reply-reading code is also copied. `consultar` and `consultarProtocolo` each carry the same three-part null check on `getProtNFe()`, `getInfProt()` and `getNProt()`, with an empty string as the fallback. `consultarChave` has its own version for `getDhRecbto()`, which stops one level earlier and passes the value through `String.valueOf`. If I add accessors on top of this, they need the same rules. The clean way is to move each rule into one small private static method and use it both from the lookups and from the new getters. That way the protocol from `consultarProtocolo`, the protocol in the `consultar` dialog and the protocol from a getter can never drift apart.

The model dispatch is repeated three times as well, and it is the only place that writes `retorno`. I want the rule "the field holds the reply of the last query" to be enforced in one spot. So I move the if/else on NFE versus NFCE into a private `consultarXml(config, chave, modelo55)` that assigns the field. Each caller still computes the boolean itself, in the same place as before. `consultar` and `consultarProtocolo` keep `nfeCabecalho.getTipoDanfNfe().getCodigo().equals("55")`, so a null type or null code still throws a NullPointerException. That happens after the configuration has been loaded, exactly as now, and the existing comment about it stays true. `consultarChave` keeps `modelo != null && modelo.equals("55")`, so null and any other model still go out as NFCE. I declare the helper `throws Exception` rather than narrowing it. An `NfeException` raised inside it is still caught by each method's `catch (NfeException e)`, because that catch looks at the runtime type.

Exposing the field brings a problem that does not matter today. The field is only overwritten when `Nfe.consultaXml` returns. When the configuration is null, or when the configuration loader or the query throws `NfeException`, the old reply stays in place. Nobody can observe that now. Once there are getters, a failed second query would silently report the first one's status. So each public method sets `retorno = null` before its try block. Then a query that never ran or never answered leaves the getters returning null. I put the reset at method start rather than inside the query helper, because the null-configuration path never reaches the helper.

I considered a different design: a larger private method that loads the configuration, chooses the model and returns the reply, shared by all three lookups. The code suggests this because the try/config/else skeleton is also repeated. But `consultar` reads the header's model only after loading the configuration. A shared helper taking a model string would force the header to be read first, before `iniciaConfiguracoes` runs. That reverses the order of side effects and turns the null-configuration case into a NullPointerException for a header without a DANFE type. Keeping the skeleton in each method and sharing only the query call and the reply readers avoids that reordering.

I also considered exposing the raw `TRetConsSitNFe`. Callers would then have to repeat the same null walking through `getProtNFe()` that I am trying to centralise. Instead the new public surface is five readers. `getStatus()` and `getMotivo()` return `cStat` and `xMotivo`, or null without a reply. `getProtocolo()` returns the protocol, "" when the reply has none, or null without a reply. `getDataRecebimento()` returns the receipt date as `consultarChave` already formats it: "" without a protocol, or the text "null" when the time itself is missing. `isAutorizado()` compares against `StatusEnum.AUTORIZADO.getCodigo()`. It puts the constant on the left of `equals`, so a null status gives false instead of throwing.

`isAutorizado()` is deliberately not identical to the return value of `consultarChave`. That method decides its boolean only after the modal dialog closes. If building or showing the dialog throws, the inner catch leaves the result false even when the reply said authorised. The getter looks only at the reply. I think that is the more honest meaning for a reader of the last reply, and the method's own return value keeps its current rules. I leave its `if` on `retorno.getCStat()` untouched, so the comment about a null status leaving the result false still holds.

Nothing the callers get today changes. `consultar` still returns the status string, or null when there is no configuration, the query throws, or reading fails before the status is read. Its dialog text is built from the same `status`, `protocolo` and `motivo` locals. `consultarProtocolo` still returns "" for a reply without a protocol and null when nothing came back. `consultarChave` still prints XML, status, motive and date in the same order and with the same labels, and shows the same message. The console lines of all three are unchanged. The call in the note-sending code that ignores the return value is unaffected. The panel that reads the status string gets the same string, and can now ask the same instance for the motive or protocol without querying again.

Take an example. A `consultar` call gets a reply whose `cStat` is "100", whose `xMotivo` is some text M, and whose `protNFe` carries an `nProt` of P. Today it returns "100", and P and M exist only in the dialog and on the console. Afterwards it still returns "100", and on the same instance `getProtocolo()` gives P, `getMotivo()` gives M, and `isAutorizado()` is true, probably, since the authorised code is most likely "100". Nothing extra is sent to the service.

A second example covers staleness. Suppose that after the call above, the same instance runs `consultarProtocolo` for a company whose configuration comes back null. Today the method prints the error line and returns null, and the field still holds the "100" reply. With the reset, it prints and returns the same, but `getStatus()` and `getProtocolo()` now return null instead of the previous note's values. The same happens when the query raises `NfeException`.

There is another edge case: a reply with no `protNFe`, which is what a rejected or unknown key probably gives. `protocoloDe` returns "", exactly what the inline code produced, and `dataRecebimentoDe` returns "", matching the old `dataRecbto` default. With `protNFe` and `infProt` present but no `dhRecbto`, the date is still the text "null". I keep that because `consultarChave` prints and displays exactly that today. The comment explaining it moves with the helper, and the comment about the missing protocol moves to `protocoloDe`.

The comments need small updates. The header comment says each method overwrites the shared field. It now says each clears and then overwrites it, and that the getters describe that reply or return null. The field's Javadoc gains the same rule. The comment in `consultar` about the null result, and the one in `consultarProtocolo` about "" versus null, stay as they are because both remain true.

A test should stub the configuration loader and `Nfe.consultaXml` and check several things. After a reply with a protocol, `getProtocolo()` equals what `consultarProtocolo` returns. A reply without `protNFe` gives "" from both the protocol and date getters. A null configuration or an `NfeException` after a successful call leaves every getter null and `isAutorizado()` false. A header with model "55" sends NFE, and any other model sends NFCE. `consultarChave` with a null model sends NFCE. A null `getTipoDanfNfe()` still propagates a NullPointerException out of `consultar` only when the configuration is non-null. Dialog-showing paths need a headless-safe stub for `AlertaFiscal`, which probably has to be checked separately.

@@ -2,8 +2,10 @@
  * Asks the tax service, through Nfe.consultaXml, for the state of a note by its access key. There
  * are three variants: one returns the status code and shows it in a dialog, one returns the
  * protocol number silently, and one reports whether a given key is authorised. Each method loads
- * the company configuration and picks NFE for model "55", otherwise NFCE. Each overwrites the
- * shared retorno field. NfeException and errors while reading the reply are printed and swallowed.
+ * the company configuration and picks NFE for model "55", otherwise NFCE. Each clears and then
+ * overwrites the shared retorno field. Its status, protocol, motive and receipt date stay readable
+ * through getters until the next query, and they are null when that query got no reply.
+ * NfeException and errors while reading the reply are printed and swallowed.
  * Other exceptions, such as from loading the configuration or reading the header's model, are
  * thrown to the caller.
  */
@@ -23,9 +25,76 @@
 public class ConsultaSituacaoNfe {
 
 	/**
-	 * Reply from the last query made by any of the three methods on this instance.
+	 * Reply from the last query made by any of the three methods on this instance. It is cleared
+	 * at the start of every query, so it is null when that query got no reply.
 	 */
 	private TRetConsSitNFe retorno;
+
+	/**
+	 * Status (cStat) da última consulta, ou null se ela não teve resposta.
+	 */
+	public String getStatus() {
+		return retorno != null ? retorno.getCStat() : null;
+	}
+
+	/**
+	 * Motivo (xMotivo) da última consulta, ou null se ela não teve resposta.
+	 */
+	public String getMotivo() {
+		return retorno != null ? retorno.getXMotivo() : null;
+	}
+
+	/**
+	 * Protocolo da última consulta: vazio se a resposta não trouxe protocolo, null se não houve
+	 * resposta.
+	 */
+	public String getProtocolo() {
+		return retorno != null ? protocoloDe(retorno) : null;
+	}
+
+	/**
+	 * Data de recebimento da última consulta: vazia se a resposta não trouxe protocolo, null se
+	 * não houve resposta.
+	 */
+	public String getDataRecebimento() {
+		return retorno != null ? dataRecebimentoDe(retorno) : null;
+	}
+
+	/**
+	 * Indica se a resposta da última consulta traz a nota como autorizada.
+	 */
+	public boolean isAutorizado() {
+		return retorno != null && StatusEnum.AUTORIZADO.getCodigo().equals(retorno.getCStat());
+	}
+
+	/**
+	 * Envia a consulta pelo modelo informado e guarda a resposta em retorno.
+	 */
+	private void consultarXml(ConfiguracoesNfe config, String chave, boolean modelo55) throws Exception {
+		if (modelo55) {
+			retorno = Nfe.consultaXml(config, chave, DocumentoEnum.NFE);
+		} else {
+			retorno = Nfe.consultaXml(config, chave, DocumentoEnum.NFCE);
+		}
+	}
+
+	// If the reply has no protocol, an empty string is used instead.
+	private static String protocoloDe(TRetConsSitNFe resposta) {
+		if (resposta.getProtNFe() != null && resposta.getProtNFe().getInfProt() != null
+				&& resposta.getProtNFe().getInfProt().getNProt() != null) {
+			return resposta.getProtNFe().getInfProt().getNProt();
+		}
+		return "";
+	}
+
+	// Without a protocol the date is empty. String.valueOf turns a null receipt time into the
+	// text "null".
+	private static String dataRecebimentoDe(TRetConsSitNFe resposta) {
+		if (resposta.getProtNFe() != null && resposta.getProtNFe().getInfProt() != null) {
+			return String.valueOf(resposta.getProtNFe().getInfProt().getDhRecbto());
+		}
+		return "";
+	}
 
 	/**
 	 * Consultar situação da NFe.
@@ -39,6 +108,8 @@
 		// The result stays null when the configuration is null, when the query throws
 		// NfeException, or when reading the reply fails before the status is read.
 		String retornoStatus = null;
+		// Cleared first, so the getters never describe an earlier query.
+		retorno = null;
 		try {
 
 			ConfiguracoesNfe config = ConfiguracoesNfeEmpresa.iniciaConfiguracoes(empresa);
@@ -50,11 +121,7 @@
 				
 				// getTipoDanfNfe must not be null. A NullPointerException here is not an
 				// NfeException, so it leaves the method.
-				if (nfeCabecalho.getTipoDanfNfe().getCodigo().equals("55")) {
-					retorno = Nfe.consultaXml(config, chave, DocumentoEnum.NFE);
-				} else {
-					retorno = Nfe.consultaXml(config, chave, DocumentoEnum.NFCE);
-				}					
+				consultarXml(config, chave, nfeCabecalho.getTipoDanfNfe().getCodigo().equals("55"));
 
 				try {
 					// Exibe o retorno em Xml.
@@ -64,13 +131,7 @@
 					// The status is recorded before the dialog, so it is still returned if
 					// building or showing the dialog fails.
 					retornoStatus = status;
-					String protocolo = "";
-
-					// If the reply has no protocol, an empty string is used instead.
-					if (retorno.getProtNFe() != null && retorno.getProtNFe().getInfProt() != null
-							&& retorno.getProtNFe().getInfProt().getNProt() != null) {
-						protocolo = retorno.getProtNFe().getInfProt().getNProt();
-					}
+					String protocolo = protocoloDe(retorno);
 
 					String motivo = retorno.getXMotivo();
 
@@ -111,6 +172,8 @@
 		// Returns "" when the reply has no protocol, and null when the query did not run or
 		// failed.
 		String protocoloRetorno = null;
+		// Cleared first, so the getters never describe an earlier query.
+		retorno = null;
 		
 		try {
 
@@ -121,23 +184,14 @@
 				// Consulta a situação da NF-e pela chave de acesso.
 				String chave = nfeCabecalho.getChaveAcessoNfe();
 
-				if (nfeCabecalho.getTipoDanfNfe().getCodigo().equals("55")) {
-					retorno = Nfe.consultaXml(config, chave, DocumentoEnum.NFE);
-				} else {
-					retorno = Nfe.consultaXml(config, chave, DocumentoEnum.NFCE);
-				}					
+				consultarXml(config, chave, nfeCabecalho.getTipoDanfNfe().getCodigo().equals("55"));
 
 				try {
 					// Exibe o retorno em Xml.
 					System.out.println("XML: " + XmlNfeUtil.objectToXml(retorno));
 
 					String status = retorno.getCStat();
-					String protocolo = "";
-
-					if (retorno.getProtNFe() != null && retorno.getProtNFe().getInfProt() != null
-							&& retorno.getProtNFe().getInfProt().getNProt() != null) {
-						protocolo = retorno.getProtNFe().getInfProt().getNProt();
-					}
+					String protocolo = protocoloDe(retorno);
 
 					String motivo = retorno.getXMotivo();
 					protocoloRetorno = protocolo;
@@ -171,6 +225,8 @@
 	public boolean consultarChave(Empresa empresa, String chave, String modelo) throws Exception {
 	
 		boolean resultado = false;
+		// Cleared first, so the getters never describe an earlier query.
+		retorno = null;
 		
 		try {
 
@@ -179,11 +235,7 @@
 			if (config != null) {
 				
 				// A null or any other model sends the query as NFCE.
-				if (modelo != null && modelo.equals("55")) {
-					retorno = Nfe.consultaXml(config, chave, DocumentoEnum.NFE);
-				} else {
-					retorno = Nfe.consultaXml(config, chave, DocumentoEnum.NFCE);
-				}
+				consultarXml(config, chave, modelo != null && modelo.equals("55"));
 
 				try {
 
@@ -194,13 +246,7 @@
 
 					System.out.println("Motivo: " + retorno.getXMotivo());
 
-					String dataRecbto = "";
-					
-					if (retorno.getProtNFe() != null && retorno.getProtNFe().getInfProt() != null) {
-						
-						// String.valueOf turns a null receipt time into the text "null".
-						dataRecbto = String.valueOf(retorno.getProtNFe().getInfProt().getDhRecbto());
-					}
+					String dataRecbto = dataRecebimentoDe(retorno);
 					
 					System.out.println("Data: " + dataRecbto);
 
